A recommended entry whose img value is an empty string or only whitespace breaks the list. Picasso refuses such a path with an exception while the row is being filled, so one entry without a picture can take down the whole screen, including the entries that are fine. An entry like that should appear as a normal row with its name, address, car type and phone, and its image area left empty. A reused row must not keep, or later receive, the picture of the entry it showed before. Entries with a real image should load as they do now.

When the list is not empty, the row code hands the img value of the entry straight to Picasso.with(context).load(...) and targets the image view of the row. Nothing looks at the value first. That is fine for a usable path, and Picasso also accepts null, which it treats as a request without an image. A string that is empty or holds only whitespace is different: load rejects it at once with an IllegalArgumentException, before any asynchronous work begins.

The exception is raised inside the row binding, and nothing around the call catches it. It therefore leaves the adapter while the ListView is asking for a row, which happens on the main thread, so the app most likely crashes. The image call also comes before the setText calls, so the name, address and car type of that entry are never written. A missing picture is a small gap in the data, and it should cost the user a picture, not the list.

Take an entry with the name "Depot A" and an img of "". Under the present lines, load("") throws, and no text is set for the row. Under the new lines, hasImage("") is false because the trimmed length is 0, so showImage never calls load. The image view is emptied, control returns to the binding code, and "Depot A" and the other texts are shown. An img of three spaces behaves the same way in both versions, because Picasso trims before it checks and so does the new test.

Skipping the load for a blank value is not enough by itself. The present comment notes that targeting a recycled image view cancels the request that view had before. If I leave Picasso out for a blank entry, that cancellation is lost. Suppose a row first shows an entry with a valid path and is then reused for one with an empty img. With a bare skip, the earlier picture would stay next to the wrong name, or would arrive a moment later if it was still loading. So the blank branch has to do two things explicitly: call cancelRequest on the image view, and clear its drawable with setImageDrawable(null).

I considered turning a blank value into null and letting load(null) do the work, since Picasso then cancels the old request and clears the target. It is shorter, but it rests on a side effect that a reader has to know from the library. Catching the IllegalArgumentException would be worse: it would use an exception for ordinary data, and the image view would still need cleaning afterwards. Hiding the image view is another option, but it would change the shape of the row and would need restoring on every reuse, so I prefer an empty image area.

Null needs care because it works today. Picasso cancels the pending request and sets its absent placeholder, which leaves the image view empty. The new branch takes null as well, through the first half of hasImage, and ends in the same state: request cancelled, drawable null. A missing value and a blank one therefore look alike to the user, which is sensible, as both mean that the entry has no picture.

For every other value the call chain stays as it is: the same context, the same load, the same into. I pass img on untrimmed, so a path with a stray space at either end is treated as it is now. Cleaning up such paths is a separate question, and mixing it in would change what is requested for entries that do not throw. The parameter is a String, which is probably what getImg returns given that its value goes to load as a path; that is worth confirming at compile time.

I put the decision in a small private method so that the binding code keeps one line per view, with the blank check beside it under its own name. The comment about recycled image views moves along with the load call it describes. The comment at the top of the source says that Picasso loads the img value of each entry, which stops being true for blank ones, so it gains a sentence on what such entries show. No public method changes its signature.

A test should bind an entry with an empty img and check that no exception escapes, that the texts are set and that the image view has no drawable. The same check should run for a whitespace value and for null. The most valuable case is reuse: fill a row whose image view already holds a drawable, pass that row back for a blank entry, and check that the drawable is gone. A row with a normal path should still lead to a Picasso request for exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with recommended entries: Picasso loads each entry's img value into the
- * image view, and the name, address, car type and phone go into text views.
+ * image view, and the name, address, car type and phone go into text views. An entry whose img
+ * value is missing or blank gets an empty image view and still shows its texts.
  */
 package evvolin.com.adapter;
 
@@ -59,15 +60,37 @@
 
 
         if (mlist.size() != 0) {
-            // Picasso loads the image asynchronously; targeting a recycled image view cancels the
-            // request that view had before.
-            Picasso.with(context).load(mlist.get(i).getImg()).into(viewHolder.mRecommed_img);
+            showImage(viewHolder.mRecommed_img, mlist.get(i).getImg());
             viewHolder.mRecommed_name.setText(mlist.get(i).getName());
             viewHolder.mRecommed_transrecommed.setText(mlist.get(i).getAddress());
             viewHolder.mRecommed_transport_goods.setText(mlist.get(i).getCartype());
             viewHolder.mRecommed_phone.setText(mlist.get(i).getPhone());
 
         }  return view;
+    }
+
+    /**
+     * Loads the picture at img into the image view, or empties the view when the entry has none.
+     */
+    private void showImage(ImageView imageView, String img) {
+        if (hasImage(img)) {
+            // Picasso loads the image asynchronously; targeting a recycled image view cancels the
+            // request that view had before.
+            Picasso.with(context).load(img).into(imageView);
+        } else {
+            // Picasso throws on a blank path, so it is not asked to load one. A recycled image
+            // view may still show another entry's picture or be waiting for it, so the pending
+            // request is cancelled and the old picture removed.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether img holds a path that Picasso accepts, that is, one that is not blank.
+     */
+    private boolean hasImage(String img) {
+        return img != null && img.trim().length() != 0;
     }
     /**
      * Holds the image and four text views of one recommendation row.
